The member list in DepartmentManagerActivity loses track of its pages. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again at page 2 and shows members twice. If a delete succeeds while a load-more is still running, the late answer can replace the whole list with one later page.

Load-more should always continue from the rows on screen. A reload should win over any request already running, which it waits for. Once a page comes back with fewer than ten members, further load-more pulls should send no request until the list is reloaded.

The paging state here is two variables, mCount and isLoadMore, and both describe the latest request rather than the rows on screen. They are written before a request goes out and read when an answer comes in. That only works if each request is answered successfully before the next one starts, and nothing in these lines ensures either condition.

The failed refresh shows the first half of the problem. Suppose three pages are loaded, so the list holds members 1 to 30 and mCount is 3. onRefresh sets mCount to 1 and asks for page 1. If the answer is null, setMemberList leaves the rows alone, because isLoadMore is false and only the load-more failure branch corrects mCount. The next onLoadMore raises mCount to 2, and members 11 to 20 are appended below member 30.

The first load has the same weakness. mCount starts at 1 before anything has arrived, so if the first answer is null, a later load-more asks for page 2 and the first ten members are missing until someone refreshes. The branch with mCount-- repairs only a failed load-more, because there the previous value is known to be one less.

The second half is overlap. Take a list with page 1 loaded and a load-more for page 2 running, so mCount is 2 and isLoadMore is true. A delete succeeds, and deleteSuccess sets isLoadMore to false, sets mCount to 1 and asks for page 1. Now two answers are due and setMemberList cannot tell them apart, since its only argument is the data. If page 1 arrives first and page 2 second, both are treated as replacements, and the list ends up holding only what page 2 returned.

I want mCount to mean the number of pages the list shows, starting at 0 and changing only when a page has actually arrived. A failure then needs no correction, because nothing was changed in advance. In the refresh example mCount stays 3 after the null answer, and the next load-more asks for page 4. After a failed first load mCount is still 0, so the next request is for page 1.

The alternative the present code suggests is to save the old mCount in onRefresh and restore it on a null answer. That would fix the duplicate rows, but deleteSuccess would need the same bookkeeping, and the overlap would remain. Moving the counter on success covers all of these cases with one rule.

For the overlap, the cleanest approach would be to have each answer carry its page number, but that means changing the setMemberList contract and the presenter behind it. I would rather keep this inside the activity. If only one member request is outstanding at a time, the activity already knows which page an answer belongs to. So pendingPage holds the page asked for, with 0 meaning that nothing is waiting, and it also replaces isLoadMore: a pending page above 1 means append, anything else means replace.

A reload that arrives while a request is waiting cannot simply be ignored. After a delete, the waiting answer may have been prepared before the member was removed, and this is true even when the waiting request is itself for page 1. So reloadMembers records the wish in reloadWanted, and when the waiting answer comes in, setMemberList drops it and asks for page 1. In the delete example the page 2 answer is discarded whether it succeeded or not, and the page 1 answer then replaces the rows and sets mCount to 1. Several deletes during one wait lead to a single further reload, which is enough.

A load-more during a wait is different, and ignoring it is right. If a refresh is running, the rows it would continue from are about to be replaced. If a load-more is running, it would ask for the same page again. The footer needs no special handling there, because the waiting answer ends in setPullLoadMoreCompleted. When an answer is dropped I leave the indicator running, since the reload that follows will stop it.

The end of the list also belongs to this state. Today an empty page is not null, so it is appended as nothing and mCount keeps the higher number, and every further pull asks for a page even further past the end. With 23 members, pages 1 and 2 hold ten each and page 3 holds three, and the present code still goes on to ask for pages 4 and 5. With hasMore set from data.size >= PAGE_SIZE, the three rows of page 3 mark the end and the next pull only stops the footer. With exactly 20 members, page 2 is full, so one more request goes out, its empty answer marks the end, and nothing follows.

hasMore changes only when data arrives, for the same reason as mCount. If a refresh fails at the end of the list, the old rows are still shown and the end is still where it was. A successful page 1 sets the flag afresh, so a refresh or a delete opens load-more again whenever the first page is full. This relies on the server filling every page except the last, which is the usual reading of a page number and a page size, but it still has to be checked against the service.

The one risk in allowing a single request at a time is an answer that never comes, because pendingPage would then block every later request. The existing handling of null as a failed load suggests that the presenter probably reports failures through setMemberList too, but I should confirm that every failure path does so. Such a path would already leave the pull indicator spinning today, because setPullLoadMoreCompleted is called only from that callback here.

The outside surface stays as it is. EnterpriseManagerActivity opens this screen with an "id" extra, and the first request still asks for page 1 with size 10 and that department id. setMemberList and deleteSuccess keep their signatures, so the presenter needs no change. The page size gets a name because it is now used in both the request and the end-of-list check, and the two must agree.

Tests should record the page numbers passed to getMemberList and control when the answers come. The important cases are a null refresh after three full pages followed by a load-more, which must ask for page 4, and a delete during a pending page 2, which must leave the page 1 rows in place. A null first load followed by a load-more should ask for page 1. A page of three rows should be followed by no request until a refresh, while a page of exactly ten should still allow one.

@@ -3,8 +3,9 @@
  * presenter. initView reads the department id from the intent, builds the adapter with one id-0
  * entry, then asks the presenter for the department list and the first member page. The
  * presenter's callbacks fill the adapter: setDepartList supplies spinner choices, setMemberList
- * replaces or appends rows, and deleteSuccess reloads from the first page. mCount and isLoadMore
- * are set before each member request so that setMemberList knows whether to replace or append.
+ * replaces or appends rows, and deleteSuccess reloads from the first page. Member requests go out
+ * one at a time: pendingPage holds the page asked for, so that setMemberList knows whether to
+ * replace or append, and mCount changes only when a page has arrived.
  */
 package cn.bralavia.usercarnations.ui.mine
 
@@ -24,15 +25,27 @@
     private var spinnerList: MutableList<String>? = null
     private var adapter: DepartmentManagerRecyclerViewAdapter? = null
     /**
-     * True only while a load-more request is pending; setMemberList clears it once it has appended
-     * the rows or given up on the page.
+     * Page asked for by the member request still waiting for its answer, or 0 when none is waiting.
      */
-    private var isLoadMore = false
+    private var pendingPage = 0
+    /**
+     * Set when a reload is wanted while a request is waiting; setMemberList then drops that answer
+     * and asks for page 1.
+     */
+    private var reloadWanted = false
     private var departId = 0
     /**
-     * Page number of the latest member request, starting at 1, with 10 members asked for per page.
+     * Number of the last page loaded into the list, 0 until the first one arrives.
      */
-    private var mCount = 1
+    private var mCount = 0
+    /**
+     * False once the last page loaded came back with fewer than PAGE_SIZE members.
+     */
+    private var hasMore = true
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun getActivityLayoutID(): Int = R.layout.activity_department_manager
 
@@ -63,19 +76,12 @@
         findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
 
-                // Raised before the call, so after the first page the request carries 2 and 10.
-                mCount++
-                isLoadMore = true
-                mPresenter.getMemberList(mCount, 10, "$departId")
+                loadNextPage()
             }
 
             override fun onRefresh() {
 
-                // Clearing the flag makes setMemberList replace the rows instead of appending to
-                // them.
-                isLoadMore = false
-                mCount = 1
-                mPresenter.getMemberList(mCount, 10, "$departId")
+                reloadMembers()
             }
         })
 
@@ -97,8 +103,8 @@
             }
 
         })
-        // isLoadMore is still false here, so this first result replaces the adapter's rows.
-        mPresenter.getMemberList(1, 10, "${departId}")
+        // Nothing is waiting yet, so this asks for page 1 at once.
+        reloadMembers()
     }
 
     /**
@@ -114,36 +120,72 @@
     }
 
     /**
-     * When data is null on a refresh, the rows already shown stay as they are.
+     * Takes the answer to the request for pendingPage. When data is null, the rows already shown
+     * and mCount stay as they are, so the next load-more continues after those rows.
      */
     override fun setMemberList(data: MutableList<DepartmentMemberModel>?) {
+        val page = pendingPage
+        pendingPage = 0
+        if (reloadWanted) {
+            // This answer may predate a delete, so it is dropped. The indicator keeps running until
+            // the reload is answered.
+            reloadWanted = false
+            requestMembers(1)
+            return
+        }
         if (data != null) {
-            if (!isLoadMore) {
+            if (page <= 1) {
                 findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setRefreshing(false)
                 adapter!!.setData(data)
 
 
             } else {
-                isLoadMore = false
                 adapter!!.addMoreItem(data)
 
             }
-        } else if (isLoadMore) {
-            // A failed load-more takes its page back, so the next one asks for the same page.
-            isLoadMore = false
-            mCount--
+            mCount = maxOf(page, 1)
+            hasMore = data.size >= PAGE_SIZE
         }
-        // Runs on every path, so the footer or pull indicator stops whether the load worked or
-        // not.
+        // Runs for every answer that is not dropped, so the footer or pull indicator stops whether
+        // the load worked or not.
         findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
 
     }
 
     override fun deleteSuccess() {
-        isLoadMore = false
-        // isLoadMore is false, so page 1 replaces the list, and the next load-more asks for page 2.
-        mCount = 1
-        mPresenter.getMemberList(1, 10, "$departId")
+        reloadMembers()
+    }
 
+    /**
+     * Asks for page 1 to replace the rows, at once or as soon as the waiting request is answered.
+     */
+    private fun reloadMembers() {
+        if (pendingPage == 0) {
+            requestMembers(1)
+        } else {
+            reloadWanted = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is waiting or the list has
+     * reached its end.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != 0) {
+            // The answer to the waiting request stops the footer.
+            return
+        }
+        if (hasMore) {
+            requestMembers(mCount + 1)
+        } else {
+            // No answer will come, so the footer is stopped here.
+            findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
+        }
+    }
+
+    private fun requestMembers(page: Int) {
+        pendingPage = page
+        mPresenter.getMemberList(page, PAGE_SIZE, "$departId")
     }
 }
